The key-info lookup promises that every outcome reaches the caller through the callback, but that is not true today. If either wallet call throws, the worker thread dies and the callback never fires. The same happens if the CPLC step reports success without a result. A CPLC step that succeeds with no CPLC value goes on to query key info with nothing. A key-info step that succeeds with no key info is reported as a successful lookup. A caller waiting on the callback can hang forever or receive an empty success. Each of these cases should end in exactly one failure callback instead.

The task does its work on a fresh thread. It first runs a QueryCplcRequest and then a KeyInfoQuery built from the card code and the CPLC. It checks only `isSuccess()` on each response before moving on. Everything between those checks is assumed to work. `new QueryCplcRequest().execute()` and `new KeyInfoQuery(cardCode, cplc).query()` are called bare, so any runtime exception from the wallet layer escapes `run()`. The thread then ends through the default uncaught-exception handler. That path never touches `callback`. The same happens when the CPLC response reports success but `getResult()` is null: `queryCplcResponse.getResult().cplc` throws a NullPointerException on the worker thread, and the caller hears nothing.

This matters more here than in a synchronous method, because `execute()` always returns null. The callback is the only channel back to the caller. The operator creates the task with a wrapped caller callback and discards the return value. A caller probably blocks a UI flow or a pending request on that callback, and with no callback that flow simply stalls.

There are also two quieter gaps. A successful CPLC response whose `cplc` is null or empty is stored in the field and handed to KeyInfoQuery. That query then probably fails in some less informative way, or sends an empty identifier. A successful key-info response with a null result is wrapped into a code 0 "query succeed" response with a null key info. A caller reading `code == 0` would reasonably expect key info to be present.

I want each step to end in exactly one callback, whatever happens. The wallet's own failures keep their current handling: code and message are forwarded unchanged, as the existing comment says. The new cases get a failure as well. A wallet call that throws a RuntimeException becomes a failure callback whose message names the step and includes the exception. A step that claims success without a usable result becomes a failure callback saying which result was missing.

These outcomes have no wallet-supplied code, so I need one of my own. I add a private constant and set it to -1, because success is 0 and a negative value is unlikely to be mistaken for it. Whether -1 clashes with any code the wallet itself returns still has to be checked. It stays private so nothing else starts depending on it.

I thought about wrapping the whole body of `run()` in one try/catch that reports any exception. That is shorter, but it would also catch an exception thrown by `callback.onResult` itself and then call the callback a second time, from inside the catch. That breaks the exactly-once guarantee in the other direction. Instead I scope each try block to the single wallet call and keep every `callback.onResult` outside the try blocks. A throwing callback still propagates as it does today and is never retried. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError are not dressed up as query failures.

A few edge cases. The `cplc` field is now assigned only after the CPLC has been validated. The existing comment still holds, because the value stays on the instance after a successful CPLC step. A rerun that fails early leaves the previous value in place, exactly as it does now. The key-info check happens before the success response is built, so a code 0 response always carries non-null key info. The re-execution guard in `execute()` does not change: the thread still reaches TERMINATED after every path, including the new early returns.

Two examples. Suppose the CPLC step returns success with a null result. Today the thread dies with a NullPointerException and no callback fires. With the change, the callback receives code -1 and the message "query cplc returned no cplc", and KeyInfoQuery is never built. Suppose instead the CPLC is valid but `query()` throws an IllegalStateException("timeout"). Today the thread dies silently. With the change, the callback receives code -1 and "query key info failed: java.lang.IllegalStateException: timeout". A wallet failure such as code 1001 with its message is still forwarded exactly as before.

A test should stub each wallet call to throw, to succeed with a null result, to succeed with an empty CPLC, and to fail normally. In every case it should assert that the callback fires exactly once, with -1 for the new cases and the wallet's code for the old one. The happy path should still deliver code 0 with key info attached. A second test should have the callback itself throw and confirm it is not invoked again. I also update the class header so it promises these failure outcomes explicitly.

@@ -3,7 +3,9 @@
  * the device CPLC is fetched, then a KeyInfoQuery is built from the card code and that CPLC. Every
  * outcome reaches the caller only through the callback, which runs on the worker thread rather
  * than on the caller's. The outcome is a failure at either step or a success carrying the
- * NfcKeyInfo. The same instance may be executed again once its previous thread has terminated.
+ * NfcKeyInfo. A wallet call that throws, or that reports success without a usable result, is also
+ * reported as a failure, so the callback fires exactly once per run. The same instance may be
+ * executed again once its previous thread has terminated.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -18,6 +20,10 @@
 public final class NfcKeyInfoTask<T> {
 
     private final QuaririaNfcCallback callback;
+
+    // Code reported when a wallet call throws or succeeds without a usable result, as the wallet
+    // supplies no code of its own for these cases.
+    private static final int CODE_QUERY_ERROR = -1;
 
     private String cplc;
     private final String cardCode;
@@ -40,7 +46,14 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Response<CplcBean> queryCplcResponse = new QueryCplcRequest().execute();
+                Response<CplcBean> queryCplcResponse;
+                try {
+                    queryCplcResponse = new QueryCplcRequest().execute();
+                } catch (RuntimeException e) {
+                    callback.onResult(new NfcApiResponse(CODE_QUERY_ERROR,
+                            "query cplc failed: " + e));
+                    return;
+                }
                 if (!queryCplcResponse.isSuccess()) {
                     // A failed step forwards the wallet's own code and message unchanged and stops
                     // before the next query.
@@ -51,10 +64,24 @@
 
                 // The CPLC is kept in a field as well as passed on, so it stays set on the
                 // instance after the run.
-                cplc = queryCplcResponse.getResult().cplc;
-                Response<NfcKeyInfo> queryCplcInfoResponse = new KeyInfoQuery(cardCode,
-                        cplc)
-                        .query();
+                CplcBean cplcBean = queryCplcResponse.getResult();
+                if (cplcBean == null || cplcBean.cplc == null || cplcBean.cplc.isEmpty()) {
+                    callback.onResult(new NfcApiResponse(CODE_QUERY_ERROR,
+                            "query cplc returned no cplc"));
+                    return;
+                }
+                cplc = cplcBean.cplc;
+
+                Response<NfcKeyInfo> queryCplcInfoResponse;
+                try {
+                    queryCplcInfoResponse = new KeyInfoQuery(cardCode,
+                            cplc)
+                            .query();
+                } catch (RuntimeException e) {
+                    callback.onResult(new NfcApiResponse(CODE_QUERY_ERROR,
+                            "query key info failed: " + e));
+                    return;
+                }
 
                 if (!queryCplcInfoResponse.isSuccess()) {
                     callback.onResult(new NfcApiResponse(queryCplcInfoResponse.getCode(),
@@ -62,11 +89,16 @@
                     return;
                 }
 
+                NfcKeyInfo keyInfo = queryCplcInfoResponse.getResult();
+                if (keyInfo == null) {
+                    callback.onResult(new NfcApiResponse(CODE_QUERY_ERROR,
+                            "query key info returned no key info"));
+                    return;
+                }
+
                 // Success is reported with code 0, and the key info is attached to the response
                 // before the callback fires.
                 NfcApiResponse response = new NfcApiResponse(0, "query succeed");
-               NfcKeyInfo keyInfo= queryCplcInfoResponse.getResult();
-
                 response.setKeyInfo(keyInfo);
                 callback.onResult(response);
             }
